The sale countdown on the start screen breaks in two cases. If the time sale switches on while the start screen is already open, the next frame crashes, because the badge and its label were never built. If the countdown runs past zero before the flag is cleared, the label shows negative parts such as "00:00:0-5". The badge should appear whenever the sale is on, even after being hidden once, and an expired countdown should read 00:00:00.

The time sale badge is built only in `init`, and only if `MyGlobal.showTimeSale` is already true when the stage is constructed. `act(float)` reads the flag again on every frame. When the flag is true, it writes the countdown into `daojishiLabel`. When the flag is false, it hides `timeSaleGroup`. If the flag was false at construction and becomes true later, `daojishiLabel` is still null and the `setText` call throws. The flag is a global that other code probably sets from sale state that can change at any time, so the start screen should not depend on when it happens to be built. There is a second gap: once the else branch hides the group, nothing ever makes it visible again, so a sale that ends and then starts again stays invisible.

The fix belongs in `act`. `initTimeSale` already does all the building and needs only `frontScence`, `timeSaleGroup` and `timeSaleImage`; `init` creates the first and last before any frame runs, and `timeSaleGroup` is created at its declaration. I build the badge lazily the first time the flag is seen true with the label still null, so the null label is my test for whether it has been built. That also keeps `initTimeSale` from running twice, which would add the image, the label and the click listener a second time. Moving the build out of `init` completely would also work, but then the badge would only appear one frame late on the normal path, so I keep the eager build and add the lazy one as a fallback. When the flag is on and the group is hidden, I make it visible again. The comment in `init` that says the group is built only during construction then becomes false and needs rewording.

The countdown arithmetic also misbehaves for negative input, because Java's integer division and `%` keep the sign of the dividend. For a value of -5, `hour` is 0, `min` is 0 and `sec` is -5. The `< 10` padding then prepends a zero, which gives "00:00:0-5". For -3725 the parts are -1, -2 and -5, which gives "0-1:0-2:0-5". I convert to an int once, clamp that value at zero, and compute the three parts from the clamped total. Any value of zero or more gives exactly what it gives today, because the old expressions also cast before dividing. 93784 still gives 26, 3 and 4, shown as "26:03:04". Negative values now give "00:00:00". Values between -1 and 0 already cast to 0, so the result is the same either way.

Nothing visible to callers changes. `act()`, `draw()` and `dispose()` keep their behaviour, and `tipsOfDaily` is untouched. The lazy build runs after `super.act(delta)`, so adding actors does not disturb the current frame's act pass. The new badge simply takes part from the next frame on.

A test should construct the stage with the flag off, then switch it on and call `act`. It should then check that no exception is thrown, that the label exists and that the group is visible. Turning the flag off, acting, turning it back on and acting again should leave the group visible. Setting the countdown to -5 should make the label read "00:00:00", and setting it to 93784 should still give "26:03:04".

@@ -94,8 +94,9 @@
 		this.addActor(dailyDialog);
 		dailyDialog.mainGroup.setScale(0);
 		Gdx.app.log("MyGlobal.showTimeSale", ""+MyGlobal.showTimeSale);
-		// The time sale group is built only if the flag is set during construction; act still
-		// reads timeSaleGroup later, which works because that field is created at its declaration.
+		// The time sale group is built here if the flag is already set; otherwise act builds it on
+		// the first frame the flag turns on. act reads timeSaleGroup either way, which works
+		// because that field is created at its declaration.
 		if(MyGlobal.showTimeSale){
 			initTimeSale();
 		}
@@ -471,12 +472,26 @@
 		super.act(delta);
 		
 		if(MyGlobal.showTimeSale){
-			// The cast applies before the division, so fractional seconds are dropped first. For
-			// 93784 seconds: 93784/3600 gives hour 26, 93784%3600 is 184, 184/60 gives min 3, and
-			// 184%60 gives sec 4, so the label shows "26:03:04". Hours are not wrapped at 24.
-			int hour = (int) MyGlobal.timeSaleDaojishi / 3600;
-			int min = (int) MyGlobal.timeSaleDaojishi%3600/60;
-			int sec = (int) MyGlobal.timeSaleDaojishi%3600%60;
+			// The sale may start after construction, in which case the group was never built and
+			// the label is still null, so it is built now. A group hidden when an earlier sale
+			// ended is shown again.
+			if(daojishiLabel==null){
+				initTimeSale();
+			}
+			if(!timeSaleGroup.isVisible()){
+				timeSaleGroup.setVisible(true);
+			}
+			// The cast drops fractional seconds, and a countdown that has run past zero is clamped
+			// so the label shows 00:00:00 instead of negative parts. For 93784 seconds: 93784/3600
+			// gives hour 26, 93784%3600 is 184, 184/60 gives min 3, and 184%60 gives sec 4, so the
+			// label shows "26:03:04". Hours are not wrapped at 24.
+			int totalSec = (int) MyGlobal.timeSaleDaojishi;
+			if(totalSec<0){
+				totalSec=0;
+			}
+			int hour = totalSec / 3600;
+			int min = totalSec%3600/60;
+			int sec = totalSec%3600%60;
 			String hour_str = Integer.toString(hour);
 			String min_str = Integer.toString(min);
 			String sec_str = Integer.toString(sec);
